Finishing a receipt in this dialog currently means taking a hand off the keyboard or scanner to tap the OK button. A batch code typed or scanned into the batch field, usually ending with Enter, does not move on to the quantity. Pressing Enter or the keyboard's action key in the quantity field does not save either. On a handheld terminal this slows down every record.

Wanted: Enter or the action key in the batch field moves focus to the quantity field. The same key in the quantity field saves exactly as OK does, with the same validation. The dialog stays open when validation fails.

The dialog's keyboard flow stops short. initUI wires click listeners for tvOk, tvAnuluj, tvTowar and tvNrPartii, and text watchers for three of the four edit fields, but no editor-action listener. Nothing in the dialog reacts to Enter or to the soft keyboard's action key. showValues ends by calling etIlosc.requestFocus(), so the quantity field is clearly where the user is meant to be last. From there, though, the only way to save is to tap tvOk. The batch field is just as awkward. Batch codes are probably often scanned with a keyboard-wedge scanner that appends Enter, and that Enter currently does nothing in this dialog.

I want two behaviours. Confirming in etNrPartii moves focus to etIlosc and selects its content, so a new number replaces the shown one. Confirming in etIlosc calls zapisz(). I call the existing zapisz() rather than copying any of its checks, so the order of validation, the messages, the focus on the failing field and the rule that the dialog closes only on success all stay exactly as they are. A new save path with its own checks would drift from the button's over time.

I considered forcing the quantity field's IME options to IME_ACTION_DONE in code. That would override whatever the layout sets for the field, so I leave the layout alone. Instead I accept DONE, NEXT and GO as confirmation, whichever the keyboard offers. Whether the layout sets anything for these fields still has to be checked, but the handling works either way.

Hardware and scanner Enter need care. An editor-action listener gets a non-null KeyEvent with KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER, for both ACTION_DOWN and ACTION_UP. If I acted on both, zapisz would run twice. If I consumed neither, the field might insert a newline or move focus on its own. So the listener acts only on ACTION_DOWN, or when the event is null, which is what a soft-keyboard action sends. It returns true for every event it recognises, so the UP half is swallowed too. Any other key or action returns false and keeps its default behaviour.

I put the recognition logic in one small private helper next to zmienJm, because both listeners need the same test. It checks the key code when an event is present and the action id otherwise.

Some edge cases. If zapisz fails validation, it shows the error, focuses the relevant field and returns without dismissing. The consumed UP event then causes no second attempt. If it succeeds, dismiss() runs on ACTION_DOWN and the later UP goes nowhere harmful. The etNrPartii listener refers to etIlosc only when it fires, so registering both listeners after etIlosc is assigned is safe. The text watchers are unaffected, because consuming Enter means no character is inserted and no extra onTextChanged call happens.

Two examples. First, a product is chosen, the order and batch are filled and the quantity field holds "12". Pressing Enter today does nothing that saves, and the record stays unsaved until tvOk is tapped. With the new listener, ACTION_DOWN runs zapisz(): ILOSC becomes 12, PrzyjecieZProdukcjiZapisz runs and the dialog closes. Second, the quantity field holds "0". Enter now calls zapisz(), which shows "Ilość rzeczywista jest zerowa!", keeps focus on etIlosc and leaves the dialog open. The ACTION_UP that follows is consumed without a second call.

A test should cover four things. Enter on the batch field moves focus to the quantity and does not save. A DONE action on the quantity field saves once. A DOWN plus UP Enter pair on the quantity field calls zapisz exactly once. Unrelated keys are not consumed.

The class header comment describes the input flow, so I extend it to mention confirming from the keyboard. Other comments stay accurate.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the buttons and text watchers. After that a caller may use editPZP
  * or loadTowar, which fill pzp from the working and dictionary databases, then rebuild the unit
  * spinner and redisplay the fields. Typing keeps pzp in step through the watchers, and zapisz
- * validates and saves it, closing the dialog only on success.
+ * validates and saves it, closing the dialog only on success. Enter or the keyboard action key
+ * moves from the batch field to the quantity, and in the quantity field runs zapisz, so a record
+ * can be finished without touching the buttons.
  */
 package pl.quarotra.imm.ui;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -135,6 +139,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+
+        // Enter (also from a scanner) or the keyboard action key: in the batch field it moves on
+        // to the quantity, in the quantity field it saves like tvOk. Only the key-down half acts;
+        // the key-up half is consumed too, so zapisz never runs twice.
+        etNrPartii.setOnEditorActionListener((view, actionId, event) -> {
+            if (!czyZatwierdzenie(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                etIlosc.requestFocus();
+                etIlosc.selectAll();
+            }
+            return true;
+        });
+        etIlosc.setOnEditorActionListener((view, actionId, event) -> {
+            if (!czyZatwierdzenie(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                zapisz();
+            }
+            return true;
         });
 
         spJm = findViewById(R.id.spJm);
@@ -225,6 +252,18 @@
         pzp.SYMBOL_JED = jm.getText();
     }
 
+    private boolean czyZatwierdzenie(int actionId, KeyEvent event) {
+        // A hardware or scanner Enter arrives with an event; a soft keyboard action arrives
+        // without one.
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
     private void towar() {
         Intent intent = new Intent(activity, ActivityWyborTowaru.class);
         // The chosen product comes back through the activity's onActivityResult with request code
